The travel list screen can only show three categories, because the mapping from the "type" extra to an asset JSON file is fixed in code. Any other type opens an empty list, so adding a new category means changing this screen. Callers should be able to name the asset file to show through an optional "asset" extra, with or without the ".json" suffix. The type should still provide the title. When no asset is given, the current type-based lookup must work exactly as it does today. A missing asset named by a caller should leave an empty list, not a null one.

Right now initData sets list to a fresh empty ArrayList, reads the "type" extra, shows it in titleView and calls applyType. applyType compares the type against three literal strings and, on a match, replaces list with the result of JsonParserUtils.loadJson for one of three hard-coded files: meishi.json, sheying.json or gonglue.json. After that, setupRecycler hands list to the TravelAdapter. The only input a caller controls is the type string, and only those three values lead to any content.

That is the gap. A caller that wants another category, say one backed by a file like qinzi.json that already sits in assets, cannot get it shown. It has to add another branch to applyType and another load method. The screen itself does nothing category-specific apart from choosing the file name. The title comes straight from the type, and the adapter receives the type as it is. So letting the caller name the file is the natural way to open the screen up.

I'll add an optional "asset" extra. When it is present and not blank, it decides which file is loaded. When it is absent, applyType falls through to the existing if-chain unchanged. That keeps every current caller working, since all they pass today is "type". The type is still read and still used for the title and for the adapter argument, so the header stays meaningful even when the content comes from an arbitrary file.

I considered replacing the three branches with a lookup table from type to file name. That tidies the code but does not remove the need to edit the screen for each new category. It also risks changing behaviour for the existing types for no gain. The three private load methods stay as they are. The new path goes through its own loadAsset helper, which keeps the built-in categories byte-for-byte identical in behaviour.

The asset value goes through a small normalizeAsset step first. It returns null for a null or whitespace-only extra, so an empty string passed by mistake does not shadow the type lookup. It trims the value. If the value does not end in ".json", it appends that suffix, so "qinzi" and "qinzi.json" both end up as "qinzi.json". The check is case-sensitive, so "qinzi.JSON" becomes "qinzi.JSON.json". I accept that, because asset lookups on Android are case-sensitive anyway and guessing the intent would be worse.

loadAsset differs from the existing load methods in one respect. It only replaces list when the parser returns something non-null. A caller-supplied name can easily point at a file that does not exist. JsonParserUtils probably reports that by returning null or an empty list, though that still has to be checked. If it returns null, assigning it straight to list would give the adapter a null list. With the guard, list keeps the empty ArrayList set in initData, and the screen just shows no rows. I keep the guard to the new path only, because the three shipped files are known to exist and their handling should not change.

To make the extra easy to use correctly, I'll expose the key strings as public constants EXTRA_TYPE and EXTRA_ASSET. initData then reads through them instead of repeating the literal "type". The value of EXTRA_TYPE is "type", so any caller that builds its own intent with the literal key is unaffected. I'll also add a static createIntent(Context, String type, String asset) that fills in both extras. It only puts the asset extra when it is non-null, so the intent looks exactly like today's when no asset is wanted. That needs an import of android.content.Context, which is part of the platform.

Here are two examples. With type "美食" and no asset, asset stays null today and after the change, so normalizeAsset returns null. applyType takes the old branch and loads meishi.json, and the title reads "美食", the same as before. With type "亲子" and asset "qinzi", today the type matches no branch, list stays the empty ArrayList, and the user sees the title over a blank list. After the change, normalizeAsset yields "qinzi.json", loadAsset loads that file, and the title still reads "亲子".

There are a few more edge cases. An asset with a null type loads the file, but titleView gets setText(null), which shows nothing. That matches what a null type does today, and callers should pass a type when they want a title. An asset passed together with one of the three known types wins over the type's own file, which is the documented precedence. An asset of "   " counts as absent, so a type of "摄影" still loads sheying.json.

Ordering still matters. initData must read the asset extra before applyType runs, because applyType reads the asset field to decide which file to load. So the asset read goes right after the type read, and applyType and setupRecycler keep their order. The comment in setupRecycler about list needing to be settled first stays true.

Three comments need updating. The header comment describes initData as reading only "type" and loading "the matching asset JSON", so it has to mention the optional "asset" extra and its precedence. The comment inside applyType says an unmatched type leaves the empty list. That is now only true when no asset is given, so I'll qualify it. The comment above applyType also needs to mention the explicit-asset case.

A test should check these cases. With no asset, each of the three types still requests its usual file. With an asset of "qinzi" or "qinzi.json", the parser is asked for "qinzi.json" whatever the type. A blank asset falls back to the type. When the parser returns null for an unknown asset, the adapter receives an empty list rather than null. It should also check that createIntent leaves out the asset extra entirely when it is given null.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of travel entries for one category and opens a detail screen when an entry
  * is tapped. onCreate binds the views and then calls initData, which reads the "type" extra and
- * shows it as the title. It then loads the matching asset JSON into list through JsonParserUtils,
- * and only after that builds the TravelAdapter over that list. Tapping a row starts
+ * shows it as the title, and reads the optional "asset" extra. It then loads into list through
+ * JsonParserUtils either the asset JSON named by "asset" or, without it, the file matching the
+ * type, and only after that builds the TravelAdapter over that list. Tapping a row starts
  * TravelShowActivity with the tapped TravelEntity under the "data" extra.
  */
 package com.base.scenic.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,17 @@
 
 public class TravelMoreActivity extends AppCompatActivity {
 
+  /** Intent extra holding the category shown as the title and handed to the adapter. */
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Optional intent extra naming an asset JSON file, with or without the ".json" suffix. When it
+   * is set it wins over the file chosen from the type.
+   */
+  public static final String EXTRA_ASSET = "asset";
+
   private String type;
+  private String asset;
   RecyclerView recyclerView;
   public List list;
   public TravelAdapter adapter;
@@ -61,10 +73,15 @@
     }
   }
 
-  // Loads the asset list that belongs to the chosen category.
+  // Loads the asset list that belongs to the chosen category, unless an explicit asset was passed.
   private void applyType(String type) {
-    // A type that matches none of the three strings, or a null type, leaves list as the empty
-    // ArrayList set in initData.
+    String explicit = normalizeAsset(asset);
+    if (explicit != null) {
+      loadAsset(explicit);
+      return;
+    }
+    // Without an asset extra, a type that matches none of the three strings, or a null type,
+    // leaves list as the empty ArrayList set in initData.
     if ("找攻略".equals(type)) {
       loadGonglue();
     } else if ("美食".equals(type)) {
@@ -86,6 +103,31 @@
     list = JsonParserUtils.loadJson(this, "gonglue.json");
   }
 
+  // Replaces list only when the parser hands back a list, so a missing or unreadable asset named
+  // by a caller leaves the empty ArrayList from initData instead of giving the adapter null.
+  private void loadAsset(String fileName) {
+    List loaded = JsonParserUtils.loadJson(this, fileName);
+    if (loaded != null) {
+      list = loaded;
+    }
+  }
+
+  // Trims the asset extra and appends ".json" when the caller gave only the base name. Returns
+  // null for a missing or blank extra so the type decides which file to load.
+  private static String normalizeAsset(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!trimmed.endsWith(".json")) {
+      trimmed = trimmed + ".json";
+    }
+    return trimmed;
+  }
+
   private void setupRecycler() {
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in top-to-bottom order.
     recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -105,10 +147,23 @@
 
   public void initData() {
     list = new ArrayList();
-    type = getIntent().getStringExtra("type");
+    type = getIntent().getStringExtra(EXTRA_TYPE);
+    asset = getIntent().getStringExtra(EXTRA_ASSET);
     titleView.setText(type);
     applyType(type);
     setupRecycler();
+  }
+
+  /**
+   * Builds the intent that opens this screen. A null asset keeps the category lookup by type.
+   */
+  public static Intent createIntent(Context context, String type, String asset) {
+    Intent intent = new Intent(context, TravelMoreActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    if (asset != null) {
+      intent.putExtra(EXTRA_ASSET, asset);
+    }
+    return intent;
   }
 
   @Override
